The DAO tests never check what happens when an already stored light is assigned to a different room of the same home. Cover that case: the light should leave its old room, appear in the new one and still belong to its home, while its former roommate stays put. Otherwise a broken reassignment would go unnoticed.

The header comment lists what these tests exercise: creating, updating, looking up, counting and deleting lights and rooms, pruning a home's lights, and ordering notifications. Changing the room of a stored light is not among them. It is an ordinary thing for a user to do, and it depends on the room relation being overwritten by an update, which a test that keeps the same room throughout cannot show.

I add a separate test next to the pruning test rather than a second update inside an existing one. The header says every id range is specific to one test, so I take home 121, rooms 221 and 222, and lights 321 and 322. The entities come from the `home`, `room` and `light` helpers. The move itself goes through `Wiz.lightDao.update` with a fresh `WizLightEntity` that carries the same id and MAC. I don't call the `light` helper again for it, because the header describes that helper as creating entities, and what `create` does with an id already in use would still have to be checked.

One light alone would make a weak case, since an update that emptied the whole old room would pass. So both lights start in room 221 and only 321 moves. Afterwards room 221 must give `[322]` and room 222 must give `[321]`. If the update kept the old relation, room 222 would come back empty and the test would fail. If it inserted a second light instead of overwriting, the home's list and count would be wrong.

For that reason I also read home 121 after the move and expect lights 321 and 322 and a count of `2L`. I sort the home's ids before comparing, because the order of that list is not what this test is about. The header needs to mention the new case too, so that its summary of the tests remains complete.

@@ -1,6 +1,7 @@
 /*
  * Checks the DAOs that Wiz.onCreate builds. The tests create, update, look up, count and delete
- * lights and rooms, prune a home's lights to a list of kept ids, and order pop-up notifications.
+ * lights and rooms, move a light between rooms, prune a home's lights to a list of kept ids, and
+ * order pop-up notifications.
  * The helpers home, room and light create entities through the DAOs and return what create gives
  * back. The tests pass these returned entities on as relations. A home read once is expected to
  * show later deletions through its rooms and lights lists. Every id range is specific to one test,
@@ -87,6 +88,25 @@
     }
 
     @Test
+    fun lightUpdatedWithAnotherRoomLeavesTheOldRoomAndStaysInTheHome() {
+        val home = home(121)
+        val oldRoom = room(221, home)
+        val newRoom = room(222, home)
+        // Both lights start in room 221, and only light 321 moves.
+        light(321, "a8bb50000321", home, oldRoom)
+        light(322, "a8bb50000322", home, oldRoom)
+
+        Wiz.lightDao.update(WizLightEntity().apply { id = 321; macAddress = "a8bb50000321"; this.home = home; this.room = newRoom })
+
+        assertEquals(listOf(322), Wiz.lightDao.getAllLightsInRoom(221).map { it.id })
+        assertEquals(listOf(321), Wiz.lightDao.getAllLightsInRoom(222).map { it.id })
+        // The move neither drops a light from the home nor stores one twice.
+        val stored = Wiz.homeDao.getById(121)!!
+        assertEquals(listOf(321, 322), stored.lights.map { it.id }.sorted())
+        assertEquals(2L, Wiz.lightDao.countLightsInHome(stored))
+    }
+
+    @Test
     fun homeSyncPrunesOnlyThatHomesLightsTheCloudNoLongerLists() {
         val home = home(111)
         val other = home(112)
